A screen that shows the consent account list has no way to learn that the user's selection has changed. The only option is to read the shared selected list at moments of its own choosing, so it cannot, for example, disable its confirm button as soon as the last account is unticked. Let a screen ask to be told how many accounts are selected, and out of how many. It should hear this when it starts listening and again after each row tick or select-all action that really changes the selection. Screens that do not ask should see no difference.

The adapter keeps the selection in a static list, selectedAccounts. The constructor copies every account into it and ticks the select-all box. After that the list changes in two ways: a tap on a row's checkbox, handled by ConsentAccountClickListener, and the selectAll method. Neither way tells anyone outside the adapter. A screen can read the list whenever it likes, but nothing prompts it to look.

That matters because a consent with no accounts in it is probably not worth submitting, and the natural place to react is the screen that owns the confirm button. Today such a screen could only check at the moment of submission. A live count such as "2 of 3 selected" would have the same trouble: nothing says when to redraw it.

I want a small listener on the adapter that receives two numbers, the selected count and the total. I considered passing the selected accounts themselves, but the list is already reachable through the class name. Passing the live list would give callers another handle on something they could edit by accident, and passing a copy would add little. Two integers are enough to enable a button, show a count, or notice that everything is selected, since the two numbers are then normally equal.

The row tap is the awkward part, because the class that adds or removes the account lives elsewhere. It calls contains, add and remove on the static list and unticks the select-all box when an account goes away. I could change it to call back into the adapter, but the adapter already creates that listener on each bind, so it can wrap it instead. The wrapper notes the list size, passes the click on with the same view, and then reports. The existing class keeps its constructor and its behaviour, and it still gets the adapter, the holder and the account as before.

Order matters inside the wrapper. If the report came first, the callback would carry the old count, and a button would lag one tap behind. By running the existing click handling first, I make sure that the list has settled before anyone hears about it, along with whatever checkbox changes that handling makes. In selectAll the same reasoning puts the report after notifyDataSetChanged, once both loops are finished.

For selectAll I want one report per call, not one per account. With three accounts selected, selectAll(false) passes through the list one account at a time, and a report inside the loop would announce 2, 1 and 0 in turn. The screen only cares about the result, so I take the size at the top of the method and compare it at the end. The comparison is reliable because a single call either only adds or only removes, so an unchanged size means an unchanged list.

Take three accounts, all selected at the start. The user unticks one. Under the present lines the list goes from three entries to two and the screen hears nothing. With the change, the wrapper sees 3 before and 2 after, and the listener receives 2 and 3. If selectAll(false) follows, the list goes from 2 to 0 and the listener receives 0 and 3 once. That is the moment a confirm button should go grey.

Now take selectAll(true) while all three are already selected. The contains check skips every account, so the size stays at 3. The rows are still repainted, as they are today, but the listener is not called, because nothing it cares about has moved. I prefer this to reporting every call: a callback that fires only on real changes lets a screen attach something visible to it, such as an animation, without guarding against repeats.

Registration needs its own decision. The constructor fills the list before anyone can attach a listener, so a listener that heard only later changes would miss the starting state. The screen would then need a separate piece of code to set up its button. I therefore call the listener once as soon as it is set, with the current numbers. For three accounts that is 3 and 3. For an empty account list it is 0 and 0, which is exactly the case where a button that starts enabled would be wrong.

Passing null to the setter stops the reports, and the same null check covers adapters on which no listener was ever set. The existing constructor keeps its signature, so a screen such as OnemoneyConsentDetailsActivity, which holds an adapter in a field, compiles and behaves as it does now. I make the listener an instance field, not a static one like the list. A static listener could outlive its screen and keep it in memory, and a new adapter would inherit a listener meant for the old one.

There is one limit I accept. Because the selected list is shared through the class, code that edits it directly, without going through a row tap or selectAll, is not reported. Covering that would mean replacing the public list with something that watches its own changes, which is too large a step for this need and could disturb code that relies on its type. The listener's documentation should say which actions it covers, so nobody expects more. The header comment and the one on selectAll should mention the reporting too.

A test should pin down the immediate call on registration, including the empty list. It should bind a row, click its checkbox, and expect one call with the count lowered by one, then click again and expect the count restored. It should check that selectAll(false) gives a single call ending at 0, and that selectAll(true) on a full selection gives none. Last, it should set the listener to null and confirm that a tap still edits the list and that no call arrives.

@@ -3,7 +3,9 @@
  * Glide-loaded bank logo taken from the FIP at the same index, and a checkbox. Selection lives in
  * the static selectedAccounts list: the constructor fills it with every account, and
  * ConsentAccountClickListener and selectAll then edit it. Each bind repaints a row from that list
- * and wires up its checkbox and the shared select-all checkbox. The accounts and fips lists must
+ * and wires up its checkbox and the shared select-all checkbox. A screen can set a
+ * SelectionListener to hear how many accounts are selected, at once and then after each row click
+ * or selectAll call that changes the selection. The accounts and fips lists must
  * line up index by index, and fips must be at least as long as accounts.
  */
 package app.bank.accounts;
@@ -48,6 +50,25 @@
      */
     public ConsentAccountAdapter.ConsentAccountViewHolder holder;
     public AppCompatCheckBox selectAllCheckBox;
+    /**
+     * Told about selection changes, or null when no one is listening. Kept per instance, unlike
+     * selectedAccounts, so that a new adapter never reports to an earlier screen.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears how much of the account list is selected. Row clicks and selectAll are covered; code
+     * that edits selectedAccounts directly is not.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after selectedAccounts has been updated.
+         *
+         * @param selectedCount number of accounts now selected
+         * @param totalCount    number of accounts in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     /**
@@ -69,6 +90,18 @@
         selectAllCheckBox.setChecked(true);
     }
 
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null stops the reports.
+     * The listener is called once right away with the current counts, so a screen can set up its
+     * starting state in the same place.
+     */
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAccounts.size(), accounts.size());
+        }
+    }
+
     @Override
     public final ConsentAccountAdapter.ConsentAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -107,10 +140,19 @@
           .placeholder(DrawableResources.ic_empty_state)
           .into(holder.bankIcon);
         // Each bind creates a new click listener holding this row's holder and account, which
-        // replaces the one left from the row's previous use.
-        holder.checkBox.setOnClickListener(new ConsentAccountClickListener(
+        // replaces the one left from the row's previous use. It is wrapped so that the selection
+        // is reported once the click has edited selectedAccounts.
+        final View.OnClickListener rowListener = new ConsentAccountClickListener(
           this, holder, di
-        ));
+        );
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int countBefore = selectedAccounts.size();
+                rowListener.onClick(v);
+                reportSelection(countBefore);
+            }
+        });
 
         // The same select-all checkbox gets a new listener on every bind, and only the last one is
         // kept; each of them forwards to this adapter.
@@ -123,9 +165,11 @@
     /**
      * true adds every account not already present and false removes every account. Either way
      * notifyDataSetChanged then repaints each bound row from selectedAccounts, so the row checks
-     * end up matching the list.
+     * end up matching the list. The selection listener is told once at the end, and only if the
+     * selection changed.
      */
     public final void selectAll(boolean b) {
+        int countBefore = selectedAccounts.size();
         if (b) {
             for (int a = 0; a < accounts.size(); a++) {
                 if (!selectedAccounts.contains(accounts.get(a))) {
@@ -140,6 +184,19 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection(countBefore);
+    }
+
+    /**
+     * Tells the listener the current counts if the selection no longer has countBefore accounts.
+     * Comparing sizes is enough because a row click or a selectAll call either only adds accounts
+     * or only removes them.
+     */
+    private void reportSelection(int countBefore) {
+        int countNow = selectedAccounts.size();
+        if (selectionListener != null && countNow != countBefore) {
+            selectionListener.onSelectionChanged(countNow, accounts.size());
+        }
     }
 
     @Override
